The share menu can only be configured by listing the rows to hide. A screen that wants just one or two targets, for example Sina Weibo plus the cancel row, has to name every other target to remove, and that list breaks quietly whenever a new target is added to the menu. Callers should be able to choose instead to name the rows they want, with those rows kept in the usual menu order. The existing hide-by-type constructor has to behave exactly as it does today.

Today the adapter builds its full menu of five rows: personal feed, Sina Weibo, Tencent Weibo, QQ Zone and cancel. It then walks the varargs `type` array and removes the first row whose `TYPE` equals each passed value. The constructor's only mode is exclusion, and its javadoc says so: passed types are hidden, and passing none keeps all five rows. A caller that wants a short menu has to express it as "everything except these", which is the wrong way round for that use. It also couples the caller to the full set of rows, so any row added later would appear on screens that never asked for it.

What I want is a second mode in which the passed types are the ones kept. I will add a constructor overload that takes a `boolean onlyShow` after the context. The existing `ShareDialogAdapter(Context, WBMenuType...)` becomes a delegation with `onlyShow` false. That keeps it source-compatible: a call such as `new ShareDialogAdapter(act)` or `new ShareDialogAdapter(act, WBMenuType.SINA_WB, ...)` cannot bind to the new overload, because it has no boolean argument, so overload resolution stays unambiguous. I prefer a flag to a static factory because this class has no factories, and its style is plain constructors that feed `initShareItems`. I also considered reusing the exclusion path by computing the complement of the passed array. That would duplicate knowledge of the full type set in a second place, so filtering the built list directly is simpler.

In `initShareItems` the new parameter goes first, so the varargs can stay last. When `onlyShow` is true and `type` is not null, I walk `mDataList` in row order and copy each item whose `TYPE` matches any passed value into a new `ArrayList`. I then replace `mDataList` with it and return before the removal loop runs. Iterating the rows on the outside, with the `break` after a match, means each row is added at most once and the result keeps menu order, not argument order. Passing `SINA_WB` twice therefore gives one Sina row. That matches how the exclusion loop tolerates duplicates: the second lookup simply finds nothing to remove.

The edge cases need deciding. A null array, which arrives only if someone passes `(WBMenuType[]) null`, skips filtering in keep mode just as the existing `type != null` check skips it in hide mode, so all five rows remain. An empty array in keep mode yields an empty menu. That is the literal meaning of "show only these", and I will document it rather than invent a fallback. The cancel row is not special-cased: a caller who wants it must pass `CANCLE`. The javadoc will say this, because it is the most likely surprise. A null element inside the array would throw from `tempType.equals`, exactly as the current loop would, and I am not changing that.

`getView` needs nothing new. It still reads `mDataList.get(position)` and hides the icon when `getImgId()` is 0, so a kept cancel row renders as before. `getCount` and `getDataList` read the replaced list, so callers that map a clicked position through `getDataList` keep working in keep mode without changes.

Here are two examples. With `new ShareDialogAdapter(act, WBMenuType.SINA_WB, WBMenuType.CANCLE, WBMenuType.SINA_WB)` the current lines remove Sina and cancel, and the repeated Sina finds nothing. That leaves three rows: 个人动态, 腾讯微博 and QQ空间. The new lines give the same result, since this call goes through `onlyShow` false, and the existing test asserting a count of 3 still holds. With `new ShareDialogAdapter(act, true, WBMenuType.CANCLE, WBMenuType.SINA_WB)` the new lines give two rows in menu order, 新浪微博 then 取消, and position 1 maps to `CANCLE` through `getDataList`.

Besides the constructor and `initShareItems`, the header comment at the top of the file describes only the removal behaviour, so I will extend it to mention the keep mode. The `initShareItems` javadoc also gains the new parameter. The Chinese comment that heads the removal block stays attached to that block, and I will add a matching comment for the keep block.

A test should pin down several things. Keep mode returns the requested rows in menu order whatever the argument order. A duplicate type yields a single row. Keep mode with no types gives a count of 0. Keep mode with `CANCLE` renders the cancel row with its icon gone. And the old constructor with the same arguments as before still produces three rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of share targets for a menu. The constructor builds five rows (personal feed, Sina
- * Weibo, Tencent Weibo, QQ Zone, cancel), then removes the rows whose WBMenuType was passed in.
+ * Weibo, Tencent Weibo, QQ Zone, cancel), then removes the rows whose WBMenuType was passed in,
+ * or, when constructed with onlyShow set, keeps just those rows in their usual order.
  * getView renders each row's icon and title. Because getItem returns null, callers map a clicked
  * position to its TYPE through getDataList, whose order matches the row positions.
  */
@@ -29,17 +30,27 @@
 	 * Passed types are the ones hidden. Passing none keeps all five rows.
 	 */
 	public ShareDialogAdapter(Context context, WBMenuType... type) {
+		this(context, false, type);
+	}
+
+	/**
+	 * With onlyShow true, only the passed types are kept, in the usual row order,
+	 * and passing none leaves the list empty. The cancel row is kept only if CANCLE
+	 * is passed too. With onlyShow false the passed types are hidden, as above.
+	 */
+	public ShareDialogAdapter(Context context, boolean onlyShow, WBMenuType... type) {
 		mContext = context;
-		initShareItems(type);
+		initShareItems(onlyShow, type);
 
 	}
 
 	/**
 	 * 初始化列表数据
 	 * 
+	 * @param onlyShow
 	 * @param type
 	 */
-	private void initShareItems(WBMenuType... type) {
+	private void initShareItems(boolean onlyShow, WBMenuType... type) {
 		ShareItemDto item1 = new ShareItemDto();
 		item1.setImgId(R.drawable.app_icon);
 		item1.setItemTitle("个人动态");
@@ -65,6 +76,21 @@
 		item6.setItemTitle("取消");
 		item6.TYPE = WBMenuType.CANCLE;
 		mDataList.add(item6);
+		
+		// 只保留指定的项
+		if(onlyShow && type != null){
+			List<ShareItemDto> kept = new ArrayList<ShareItemDto>();
+			for (ShareItemDto tempItem : mDataList) {
+				for (WBMenuType tempType : type) {
+					if (tempType.equals(tempItem.TYPE)) {
+						kept.add(tempItem);
+						break;
+					}
+				}
+			}
+			mDataList = kept;
+			return;
+		}
 		
 		// 移除不需要显示的项
 		if(type != null){
